The connectivity tests cover too little of what the helpers decide. Only four network situations are checked: Wi-Fi connected, connecting, disconnected, and no network at all. The buzz on an offline check is only ever seen with no network present. Mobile data is never tried. For external storage, only mounted, mounted read-only and removed are checked. Every other network state and every other storage state is untested, so a change that made, say, a suspended connection or a shared card count as usable would go unnoticed. The tests should cover all of these cases.

Today the tests fake the active network through a helper that always builds a Wi-Fi entry marked available. Only the state varies, and a null state removes the network. The first test walks CONNECTED, CONNECTING, DISCONNECTED and null in a fixed order, because the vibrator is never reset and a zero reading has to cover every call before it. The storage test sets three external storage states through ShadowEnvironment and reads isSdCardReadable and isSdCardWritable after each.

What is missing follows from how narrow those inputs are. NetworkInfo.State has more values than the two online and one offline ones used: DISCONNECTING, SUSPENDED and UNKNOWN are never offered to isInternetOn. The only place the 125-millisecond buzz is checked is after network(null). So nothing says that a network which exists but is offline also buzzes when asked. The connection type is fixed to TYPE_WIFI, so nothing pins down that mobile data counts the same way. The storage side has the same gap: unmounted, checking, no filesystem, shared, bad removal, unmountable, ejecting and unknown are all untested.

For the network states I loop over NetworkInfo.State.values() and skip CONNECTED and CONNECTING, instead of listing the offline states by hand. That way a state the platform adds later is covered without anyone touching the test, and the rule stays what the first test's comment already says: only connected or connecting counts as online. Each check in the loop passes vibrate false and uses state.name() as the assertion message, so a failure names the state. After the loop I read vibrated() and expect 0. Then I make one more check with SUSPENDED and vibrate true, and expect 125. That value comes from the existing comment, which states the offline case asks for 125 milliseconds. The new test relies on its own order, just as the first one does. I expect Robolectric to give each test a fresh application and so a silent vibrator, as the first test already assumes when it expects 0 before anything buzzes.

To try other connection types I split the network helper. The one-argument form keeps its signature and now delegates with ConnectivityManager.TYPE_WIFI. A new two-argument form takes the type and passes it to ShadowNetworkInfo.newInstance in place of the hard-coded Wi-Fi constant. The existing test keeps calling network(state) unchanged and gets exactly the entry it got before. I considered adding the type as a parameter everywhere, but that would clutter the existing calls for no gain. The comment inside the helper said the entry is Wi-Fi and that only the state varies, so it now says the entry has the given type. The file's header comment described the helper as putting a Wi-Fi NetworkInfo on the shadow manager, so it now mentions the type and that Wi-Fi is the default.

The mobile test mirrors the first test's shape with TYPE_MOBILE. CONNECTED and CONNECTING with vibrate true must both return true and leave vibrated() at 0. DISCONNECTED with vibrate true must return false and leave 125. That last step also closes the gap above from a second direction: a present but disconnected network buzzes.

For storage I keep the list of states as a constant next to the context field rather than inside the test. The list names what the card can be in besides the two mounted states, so it reads as data about the subject rather than test mechanics. MEDIA_REMOVED is included even though the existing test checks it, so that the list is complete. The new test sets each state and asserts that the card is neither readable nor writable, with the state string as the message. The existing storage test stays as it is: mounted still means both, and mounted read-only still means readable only.

Two example inputs show the difference. Take a Wi-Fi entry in state SUSPENDED with vibrate false. Under the present tests that input never occurs, so isInternetOn could return true for it and every test would still pass. Under the new tests the expected answer is false, with the vibrator still at 0. Or take the external storage state MEDIA_SHARED. Today nothing checks it. Now both isSdCardReadable and isSdCardWritable must return false for it.

There are a few edge cases. ShadowNetworkInfo.newInstance is still given a null detailed state, just as before. The online decision in the tests rests on the State argument, so that is the value that varies. MEDIA_EJECTING and MEDIA_UNKNOWN are newer Environment constants. Robolectric's default SDK should probably have them, but that still has to be checked against the configured target. ShadowEnvironment takes any string, so none of the states needs extra setup.

No check is dropped or loosened. Both existing tests keep every assertion, and the one-argument network helper behaves exactly as before. The additions cover the rest: all offline network states, the buzz for an offline network that is present, mobile data behaving like Wi-Fi, and every unmounted storage state.

@@ -1,7 +1,8 @@
 /*
  * Checks Connectivity under Robolectric by faking the active network and the external storage
  * state through shadows, then reading the answers of its static helpers. The network helper puts a
- * Wi-Fi NetworkInfo in a given state, or no network at all, on the shadow ConnectivityManager. The
+ * NetworkInfo of a given type, Wi-Fi unless told otherwise, in a given state, or no network at all,
+ * on the shadow ConnectivityManager. The
  * vibration helper reads back how long the shadow Vibrator was last asked to buzz. The first test
  * depends on call order: the vibrator is never reset within it, so a zero reading covers every
  * call made before that reading.
@@ -29,14 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // Every external storage state other than the two mounted ones; in none of them can the card
+    // be read or written.
+    private static final String[] UNUSABLE_STORAGE_STATES = {
+            Environment.MEDIA_UNMOUNTED, Environment.MEDIA_CHECKING, Environment.MEDIA_NOFS,
+            Environment.MEDIA_SHARED, Environment.MEDIA_BAD_REMOVAL, Environment.MEDIA_UNMOUNTABLE,
+            Environment.MEDIA_EJECTING, Environment.MEDIA_UNKNOWN, Environment.MEDIA_REMOVED };
 
     private void network(NetworkInfo.State state) {
+        network(ConnectivityManager.TYPE_WIFI, state);
+    }
+
+    private void network(int type, NetworkInfo.State state) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null state removes the active network entirely, as when there is no connection. Any
-        // other state gets a Wi-Fi entry marked available, so the state is the only thing that
-        // varies between calls.
+        // other state gets an entry of the given type marked available, so only the type and the
+        // state vary between calls.
         shadowOf(manager).setActiveNetworkInfo(state == null ? null
-                : ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state));
+                : ShadowNetworkInfo.newInstance(null, type, 0, true, state));
     }
 
     private long vibrated() {
@@ -66,6 +77,35 @@
     }
 
     @Test
+    public void everyOtherNetworkStateIsOffAndBuzzesOnlyWhenAsked() {
+        for (NetworkInfo.State state : NetworkInfo.State.values()) {
+            if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
+                continue;
+            }
+            network(state);
+            assertFalse(state.name(), Connectivity.isInternetOn(context, false));
+        }
+        // None of the silent checks above may have buzzed, but an offline network that is present
+        // buzzes just as a missing one does.
+        assertEquals(0, vibrated());
+        network(NetworkInfo.State.SUSPENDED);
+        assertFalse(Connectivity.isInternetOn(context, true));
+        assertEquals(125, vibrated());
+    }
+
+    @Test
+    public void mobileNetworkCountsLikeWifi() {
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        assertTrue(Connectivity.isInternetOn(context, true));
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING);
+        assertTrue(Connectivity.isInternetOn(context, true));
+        assertEquals(0, vibrated());
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        assertFalse(Connectivity.isInternetOn(context, true));
+        assertEquals(125, vibrated());
+    }
+
+    @Test
     public void sdCardIsReadableWhenMountedAndWritableOnlyWhenMountedReadWrite() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(Connectivity.isSdCardReadable());
@@ -78,4 +118,13 @@
         assertFalse(Connectivity.isSdCardReadable());
         assertFalse(Connectivity.isSdCardWritable());
     }
+
+    @Test
+    public void sdCardIsNeitherReadableNorWritableInAnyUnmountedState() {
+        for (String state : UNUSABLE_STORAGE_STATES) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertFalse(state, Connectivity.isSdCardReadable());
+            assertFalse(state, Connectivity.isSdCardWritable());
+        }
+    }
 }
